Nested entities are written in two different ways in JsonEntitySave. addArray and addObject each set up their own child saver and run the callback on it, but one attaches a builder and the other a finished JsonObject. The addObject variant that takes an Optional also checks for the entity and then tests for it a second time. Anyone changing how children are saved has to keep these paths in step by hand. Please bring this down to one way of saving a child. The JSON produced, the exception and its message for a missing entity, and the public methods must stay as they are.

Saving a nested entity takes three steps: create a JsonEntitySave with the same m_Lkp, let the callback write into it, and take the result. Today addArray does this inside its forEach lambda and addObject does it again in its own body. The first two steps are the same in both apart from the name of the callback variable.

The third step is where they drift apart. addArray fetches the child's JsonObjectBuilder through getJsonBuilder and adds that to the array builder, into a local called toJsonObject although it holds a builder. addObject calls the real toJsonObject and adds the finished object. A comment in addObject exists only to point out this difference. Nothing in the code needs it, because the array builder's overload for an object builder adds the JsonObject built from it. Both routes therefore end in the same JSON, and the reader has to work that out alone.

The Optional overload has a smaller awkwardness. It calls Preconditions.checkArgument on isPresent, then wraps the real work in ifPresent, whose empty case can no longer occur. The comment has to explain why the second test is harmless. One unwrapping step that either yields the entity or throws says the same thing directly.

I put the three steps into one private method, saveChild, which takes the callback and returns a JsonObject. addArray adds its return value to the array builder for each callback, and addObject adds it under the key. I settle on the finished object rather than the builder because toJsonObject is already how a saver hands over its result: the persistence classes that create a JsonEntitySave pass the outcome of that same call to their writer. A child then finishes the same way as a top-level saver.

Another option is to let addArray call addObject for each element, but addObject needs a key and writes into this instance's own builder, so array elements would have to be pulled back out of a temporary object. Sharing only the construction of the child saver would also fall short, since the callback and the build step would remain in two places. Going through saveChild covers the whole sequence and leaves each public method only with the question of where the child is attached.

Take addArray with the key "tags" and two callbacks that add "id" as 1 and as 2. At present each element gets its own saver, its builder goes into the array, and the result is {"tags":[{"id":1},{"id":2}]}. With saveChild each element still gets its own saver, so neither "id" overwrites the other, and the array receives two finished objects with the same content. An empty stream still gives {"tags":[]}, because the array builder is attached whether or not anything was added to it. A callback that writes nothing gives {} in either form.

For the Optional overload, an entity whose save method adds "id" as 7 under the key "value" gives {"value":{"id":7}} before and after. With Optional.empty(), checkArgument currently throws IllegalArgumentException with the text "Current IValue/ITag is incompatible to current persistence layer.", and orElseThrow raises the same type with the same text. It happens before anything is attached, so the saver's own builder is untouched in both versions. A null Optional still fails with a NullPointerException on the first call made on it. Returning the result of the other addObject hands back this, as the present code does.

The order of work matters as well, since the callbacks are foreign code. In both methods the callback runs to completion before the child is attached, and in the array case one element is saved and appended before the next begins. I keep forEach with a plain lambda, so that sequence holds. If a callback throws, the exception still passes straight through and the key is not added to this object.

Some things have to follow along. Preconditions has no remaining use once the check becomes orElseThrow, so its import goes. The class comment describes how addObject and addArray treat a child, so it should name the shared step and mention both ways of attaching. The remark about separate savers keeping keys apart belongs with saveChild, because it holds for objects as well as arrays. getJsonBuilder loses its caller in addArray, but it is public and other code may use it, so I leave it in place.

A test should fix the output rather than the structure. It should save an object that holds an array of two elements with the same key, plus a nested object inside one of them, and compare the full JsonObject. That catches keys leaking between siblings or into the parent. A second case should pass an empty Optional and check both the exception type and its message, and a third should check that a child saver's getLookup returns the same instance as the parent's.

@@ -1,12 +1,11 @@
 /*
  * Writes persistence entities into a JSON object through IEntitySaver callbacks. Each scalar add
- * puts one key into an object builder owned by this instance. addObject and addArray give each
- * callback a fresh saver with the same Lookup, then attach that child's result under the key, so
- * nested entities become nested JSON. Call toJsonObject once all writes are done.
+ * puts one key into an object builder owned by this instance. addObject and addArray run each
+ * callback through saveChild, which hands it a fresh saver with the same Lookup and builds what it
+ * wrote to a JsonObject. That object is attached under the key or appended to the array, so nested
+ * entities become nested JSON. Call toJsonObject once all writes are done.
  */
 package de.telranix.pasw.value.impl.common.registry;
-
-import com.google.common.base.Preconditions;
 
 import de.telranix.pasw.value.core.persistence.IEntityLoader;
 import de.telranix.pasw.value.core.persistence.IEntitySaver;
@@ -48,34 +47,23 @@
     @Override
     public IEntitySaver addArray(String key, Stream<Consumer<IEntitySaver>> saveLambdas) {
         final JsonArrayBuilder createArrayBuilder = Json.createArrayBuilder();
-        saveLambdas.forEach(s -> {
-            // A separate saver for each element keeps that element's keys out of this object and
-            // out of its siblings.
-            final JsonEntitySave jsonEntitySave = new JsonEntitySave(m_Lkp);
-            s.accept(jsonEntitySave);
-            final JsonObjectBuilder toJsonObject = jsonEntitySave.getJsonBuilder();
-            createArrayBuilder.add(toJsonObject);
-        });
+        saveLambdas.forEach(s -> createArrayBuilder.add(saveChild(s)));
         m_JsonBuilder.add(key, createArrayBuilder);
         return this;
     }
     
     @Override
     public IEntitySaver addObject(String key, Consumer<IEntitySaver> saveLambda) {
-        final JsonEntitySave jsonEntitySave = new JsonEntitySave(m_Lkp);
-        saveLambda.accept(jsonEntitySave);
-        // The child is built to a JsonObject here, whereas array elements are attached as
-        // builders.
-        m_JsonBuilder.add(key, jsonEntitySave.toJsonObject());
+        m_JsonBuilder.add(key, saveChild(saveLambda));
         return this;
     }
     
     public IEntitySaver addObject(String key, Optional<IPersistenceEntity> savePe) {
-        // An empty Optional throws IllegalArgumentException here, so the ifPresent below only runs
-        // with an entity, whose save method serves as the child callback.
-        Preconditions.checkArgument(savePe.isPresent(), "Current IValue/ITag is incompatible to current persistence layer.");
-        savePe.ifPresent(pe-> addObject(key, pe::save) );
-        return this;
+        // An empty Optional throws IllegalArgumentException here; otherwise the entity's save
+        // method serves as the child callback.
+        final IPersistenceEntity pe = savePe.orElseThrow(() -> new IllegalArgumentException(
+                "Current IValue/ITag is incompatible to current persistence layer."));
+        return addObject(key, pe::save);
     }
 
     @Override
@@ -90,6 +78,17 @@
         return this;
     }
     
+    /**
+     * Runs the callback on a fresh saver with the same Lookup and returns what it wrote.
+     * A separate saver for each child keeps that child's keys out of this object and out of its
+     * siblings. The caller decides where the returned object is attached.
+     */
+    private JsonObject saveChild(Consumer<IEntitySaver> saveLambda) {
+        final JsonEntitySave child = new JsonEntitySave(m_Lkp);
+        saveLambda.accept(child);
+        return child.toJsonObject();
+    }
+    
     public JsonObjectBuilder getJsonBuilder() {
         return m_JsonBuilder;
     }
